The display override action has two rough edges. A value with stray spaces, such as " 440" or "1080 ", is rejected even though the number is fine, and such spaces are easy to pick up when pasting. When anything is wrong, the user only sees the one stored error text. It does not say which of DPI, width or height was refused or what range is allowed, so the user has to guess. Surrounding whitespace should be ignored. The posted error should keep the stored text and name every failing field with its allowed range.

Today `b()` reads the three holders, casts each value to String and hands it straight to `StringsKt.toIntOrNull`. The comment there already notes that " 440", with a leading space, comes back as null, the same as "" or "abc". The result is then checked by a single combined condition: DPI in 120..1000 (`dpi < 1001`), width and height in 320..10000 (`< 10001`). If any part fails, the else branch posts `this.errorMessage` through `HookScreenKt.setStringAndFlag` with the flag set to true. The user therefore gets the same text for a DPI of 1001, a width of 319, a height of "abc" or a pasted value with a trailing space.

There are two causes. Parsing does not tolerate whitespace, and the range check is one boolean, so the else branch no longer knows which field failed. Once everything is folded into that single `if`, the information is gone.

My plan is to move parsing and range checking into one private static helper, `parseInRange`. It takes a holder and an inclusive min and max, trims the text with Java's own `String.trim()`, parses it with the same `StringsKt.toIntOrNull` the file already uses, and returns null when parsing fails or the value is outside the range. The bounds become named constants: `MIN_DPI`/`MAX_DPI` = 120/1000 and `MIN_SIZE`/`MAX_SIZE` = 320/10000. These are the same inclusive limits the current exclusive comparisons express. The `if` then only asks whether all three results are non-null. In the else branch, each null points at exactly one failing field, and a second small helper appends "label min-max" to a `StringBuilder`, separating entries with ", ". The posted text becomes the stored `errorMessage` followed by " (" and that list and ")".

I could have kept the inline condition and added separate per-field checks in the else branch. That would state every range twice and let the two copies drift. Folding the range into the parse result keeps one source of truth for each limit. I also looked at writing the trimmed text back into the input holders. That would change what the user typed and what `SizeRequestFlow` later reads from `widthInput`, `heightInput` and `dpiInput`, and it is not needed for the command. The command and summary are built from the parsed integers, so trimming only at parse time is enough.

I use `String.trim()` and not the Kotlin extension because the Kotlin string `trim` is inline-only and cannot be called from Java. Java's `trim` strips characters up to and including the space character, which covers spaces, tabs and newlines from pasting. The cast to String stays as it is. A null holder value therefore still fails as it would today and does not quietly become an error message. That is outside this task.

Two examples. With DPI "440 ", width "1080" and height "2400", the current lines get null for DPI and post only `errorMessage`. With the new lines DPI parses as 440, the check passes, the command is "wm size 1080x2400 && wm density 440", the summary is "1080x2400 / DPI 440", and the flow is launched. With DPI "1001", width "319" and height "2400", the current lines post just `errorMessage`. Now 1001 exceeds `MAX_DPI` and 319 is below `MIN_SIZE`, so the posted text is `errorMessage` + " (DPI 120-1000, width 320-10000)".

Edge cases. The else branch runs only when at least one value is null, so the list is never empty and "()" cannot appear. The boundaries stay inclusive: 120, 1000, 320 and 10000 are accepted, and 119, 1001, 319 and 10001 are not, exactly as with the old `<=`/`<` pairs. Inner whitespace such as "10 80" still fails, because trimming only touches the ends. Signs are handled by `toIntOrNull`, and a negative value falls below every minimum. The field labels "DPI", "width" and "height" are plain text. "DPI" already appears in the summary string, so this follows existing practice.

Callers will notice one difference: the error text written to `messageState` is longer than the stored `errorMessage` alone. If anything compares that state to the raw message, it probably needs checking, though the rest of this action only writes it. `errorState` still receives true, and `loadingState` is still left alone on failure. The header comment, the parsing comment and the range comment all change to describe trimming, the named limits and the richer message. The flow constructor arguments and the launch stay exactly as they are.

A test should cover these cases: padded inputs such as " 440", "1080\t" and "2400 " launch with the trimmed numbers in the command; each boundary value on both sides; a single bad field produces one entry; several bad fields produce entries in DPI, width, height order, separated by ", "; and non-numeric text lists its field just as an out-of-range number does.

@@ -1,7 +1,8 @@
 /*
  * Checks three text inputs (DPI, width, height). If all parse and fall in range, it launches a
  * SizeRequestFlow in the held scope with a combined wm command and a summary line; otherwise it
- * posts the stored error message. invoke and b run the same logic, so either callback entry point
+ * posts the stored error message followed by every failing field and its allowed range. Whitespace
+ * around each input is ignored. invoke and b run the same logic, so either callback entry point
  * has the same effect. The state holders passed in are shared with the launched flow, which
  * receives the input, message, error, loading, display and pending holders.
  */
@@ -13,6 +14,11 @@
 import kotlin.text.StringsKt;
 
 public final class ApplyDisplayOverrideAction implements E5.a_2, functions.ActionCallback {
+   private static final int MIN_DPI = 120;
+   private static final int MAX_DPI = 1000;
+   private static final int MIN_SIZE = 320;
+   private static final int MAX_SIZE = 10000;
+
    public final a0.W_2 displayState;
    public final a0.W_2 errorState;
    public final a0.W_2 messageState;
@@ -54,20 +60,44 @@
        return b();
    }
 
+   /**
+    * Reads one text input, ignoring surrounding whitespace, and returns its value only when it
+    * parses as an integer within min..max inclusive; otherwise returns null.
+    */
+   private static Integer parseInRange(a0.W_2 input, int min, int max) {
+      String text = ((String) input.getValue()).trim();
+      Integer value = StringsKt.toIntOrNull(text);
+      if (value == null || value < min || value > max) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Appends "label min-max" to problems, separated from any earlier entry by ", ".
+    */
+   private static void appendProblem(StringBuilder problems, String label, int min, int max) {
+      if (problems.length() > 0) {
+         problems.append(", ");
+      }
+      problems.append(label).append(' ').append(min).append('-').append(max);
+   }
+
    @Override
    public final Object b() {
       a0.W_2 dpiInput = this.dpiInput;
-      // toIntOrNull yields null for text such as "", "abc" or " 440" with a leading space, and any
-      // null value sends the call to the error branch below.
-      Integer dpi = StringsKt.toIntOrNull((String) dpiInput.getValue());
+      // Surrounding whitespace is ignored, so " 440" counts as 440; text such as "", "abc" or a
+      // value outside its range yields null, and any null value sends the call to the error branch.
+      Integer dpi = parseInRange(dpiInput, MIN_DPI, MAX_DPI);
       a0.W_2 widthInput = this.widthInput;
-      Integer width = StringsKt.toIntOrNull((String) widthInput.getValue());
+      Integer width = parseInRange(widthInput, MIN_SIZE, MAX_SIZE);
       a0.W_2 heightInput = this.heightInput;
-      Integer height = StringsKt.toIntOrNull((String) heightInput.getValue());
+      Integer height = parseInRange(heightInput, MIN_SIZE, MAX_SIZE);
       a0.W_2 messageState = this.messageState;
       a0.W_2 errorState = this.errorState;
-      // DPI must lie in 120..1000, width and height in 320..10000
-      if (dpi != null && width != null && height != null && 120 <= dpi && dpi < 1001 && 320 <= width && width < 10001 && 320 <= height && height < 10001) {
+      // DPI must lie in MIN_DPI..MAX_DPI (120..1000), width and height in MIN_SIZE..MAX_SIZE
+      // (320..10000); parseInRange has already turned anything else into null.
+      if (dpi != null && width != null && height != null) {
          // For width 1080, height 2400 and DPI 440 this builds "wm size 1080x2400 && wm density
          // 440" and the summary "1080x2400 / DPI 440"; a DPI of 1001 or a width of 319 fails the
          // check above instead.
@@ -78,7 +108,18 @@
          BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, flow);
       } else {
          // Only messageState and errorState receive the error; loadingState is not touched here.
-         HookScreenKt.setStringAndFlag(messageState, errorState, this.errorMessage, true);
+         // The stored message is followed by every field that failed, with its allowed range.
+         StringBuilder problems = new StringBuilder();
+         if (dpi == null) {
+            appendProblem(problems, "DPI", MIN_DPI, MAX_DPI);
+         }
+         if (width == null) {
+            appendProblem(problems, "width", MIN_SIZE, MAX_SIZE);
+         }
+         if (height == null) {
+            appendProblem(problems, "height", MIN_SIZE, MAX_SIZE);
+         }
+         HookScreenKt.setStringAndFlag(messageState, errorState, this.errorMessage + " (" + problems + ")", true);
       }
 
       return r5.n_2.a;
